The jobs that runWorker executes for one timer round sit in a list shared by the whole object for its entire life. It has to be emptied by hand after every round, and one batch stays separate from the next only if that is done. Each round's jobs should belong to that round alone, with insert order, the refresh after a non-empty batch and lock handling unchanged.

At present runWorker relies on two object-level lists. workerJobList gathers the lazy insert jobs, and consumableJobList receives a copy of them when a batch starts. The second list is really the working state of one batch, yet it outlives every batch. The completion handler therefore has to call clearList on it after updateInfo and before unlocking, and the comment on batchMutex has to explain that two rounds never share it. Anyone changing the handler must keep that clearing step in the right position, or the next round's copy would land in a list that still holds finished jobs.

I make the list a local value of runWorker, named batchJobList, created once the emptiness check passes. It has to be declared before the launch and not inside it, because the completion handler also asks whether anything was consumed. Each call then has a fresh list, the manual clearing disappears, and nothing is left over for a later round to inherit. I considered a plain list built from filterNotNull, but keeping WorkerJobList means the copy, the iteration and the emptiness check go through exactly the same calls as now, so I do not depend on the details of that type. Moving the unlock into the coroutine body is also possible, but it would alter when the lock is released and is not needed here.

The mutex stays. It no longer protects a shared list, but it still makes a second batch wait until the previous handler unlocks, which keeps the inserts of two rounds from overlapping. Its comment has to state that reason, and the comments on the lists and on runWorker that speak of the consumable list need the same correction. One point to check is length(): it is now read while jobs are queued, not when the lists are first built. Since today it sizes the second list from a brand-new worker list, it is most probably the fixed capacity, 200 here, and so gives the same value at either moment.

Take jobs A, B and C queued when the timer fires, with D arriving while they run. Today the shared list holds A, B, C, they run in order, updateInfo is called, the list is cleared, and the next round copies D into it. With the new lines the first call's list holds A, B, C and the second call's list holds only D; the order and the two refreshes are the same. If two calls both pass the check before either copies, the later one finds the worker list already emptied. Its list stays empty, so it skips updateInfo and only unlocks, as happens now.

A test should pin down that a non-empty batch starts its jobs one after another and refreshes once, that a second round runs only its own jobs, and that a round which copies nothing still releases the lock without refreshing. Screens that call changeItemAmountAsync or updateInfo should notice nothing, because neither signature is touched.

@@ -69,18 +69,17 @@
 
     // variáveis para timer e delay das rodadas de inserts de itens no banco.
     // o worker de itens é uma lista de jobs, disparada pelo timer.
-    // em seguida vem uma lista de jobs consumíveis, que tem o mesmo tamanho do worker, mas consome-os.
+    // a cada rodada, esses jobs são copiados para uma lista própria do lote, que os consome.
     private var userInteractionTimer = TimerWrapper()
 
     /**
-     * Collects the lazy insert jobs queued since the last timer run; the consumable list is given
-     * the same capacity so a whole round can be copied into it at once.
+     * Collects the lazy insert jobs queued since the last timer run. Each batch copies them into a
+     * list of its own and leaves this one empty for the next round.
      */
     private val workerJobList = WorkerJobList<Job>(200)
-    private val consumableJobList = WorkerJobList<Job>(workerJobList.length())
     /**
      * Keeps batches apart: a new batch coroutine suspends on lock until the previous batch's
-     * completion handler unlocks, so two rounds never share consumableJobList.
+     * completion handler unlocks, so the inserts of two rounds never overlap.
      */
     private val batchMutex = Mutex()
 
@@ -174,7 +173,7 @@
     }
 
     /**
-     * Called on the timer thread. Its batch coroutine moves the pending jobs into the consumable list and empties the
+     * Called on the timer thread. Its batch coroutine moves the pending jobs into a list of its own and empties the
      * worker list first, so items added while a batch is running wait for the next timer round
      * instead of joining the batch in progress.
      */
@@ -182,29 +181,31 @@
 
         // With nothing queued, no coroutine starts and the mutex is not touched.
         if (workerJobList.isNotEmpty()) {
+            // Belongs to this batch alone, with the worker list's capacity so a whole round fits.
+            // It is declared outside the coroutine because the completion handler reads it too.
+            val batchJobList = WorkerJobList<Job>(workerJobList.length())
             CoroutineScope(CoroutineExceptionHandlers.exceptionHandler + Dispatchers.IO).launch {
-                // The lock is taken before the copy, so this round waits until the previous
-                // round's completion handler has cleared the consumable list.
+                // The lock is taken before the copy, so this round collects its jobs only after
+                // the previous round's completion handler has unlocked.
                 batchMutex.lock()
                 synchronized(workerJobList) {
-                    consumableJobList.addManyJobs(workerJobList)
+                    batchJobList.addManyJobs(workerJobList)
                     workerJobList.clearList()
                 }
 
                 // The jobs were created lazy, so start followed by join runs the inserts one after
                 // another in queue order.
-                consumableJobList.filterNotNull().forEach { job ->
+                batchJobList.filterNotNull().forEach { job ->
                     job.start()
                     job.join()
                 }
             }.invokeOnCompletion {
                 // operações a serem cumpridas ao finalizar o INSERT de cada lote de itens do pedido
-                if (consumableJobList.isNotEmpty()) {
+                if (batchJobList.isNotEmpty()) {
                     // The completion handler runs whether the batch finished, failed or was
                     // cancelled. The refresh runs only if jobs were consumed, and unlocking here
                     // releases the mutex even after an exception.
                     updateInfo()
-                    consumableJobList.clearList()
                 }
                 batchMutex.unlock()
             }
